Moving a moments request to another window of dates takes two separate setter calls, and the page token read with the old window survives the move. The next request then carries a check value that belongs to different dates. Callers also have no easy way to ask for a single day, or to tell whether a date window or a page token is set at all. Callers need a one-step way to set the window, or a single day, that also forgets the stale token. They also need simple checks for the window and the token.

Today a moments request gets its dates through two independent setters: setStartDate writes startDate, which is read back as getNewestDate and under getDate, and setEndDate writes endDate, read back as getOldestDate. The paging state lives in datesCheckValue. The only way to fill it is setPageToken, and it is read back as getDatesCheckValue and getMomentsCheckValue. The comment on setPageToken says outright that the page token of the moments dates is the check value they were read with. So the token is tied to a particular window of dates, but nothing in the class keeps the two in step.

That is the weakness. A caller that reuses a RequestParams to look at an earlier stretch of moments calls setStartDate and setEndDate, and the old token stays in place. Take a query holding newest "d5", oldest "d1" and token "abc". After setStartDate("d0") and setEndDate("c1"), getNewestDate gives "d0", getOldestDate gives "c1", and getMomentsCheckValue still gives "abc", a value that was read for "d5" to "d1". The moments list provider reads exactly that value as its old token, so a stale token reaches the provider with nothing to mark it as stale. There is also no way to drop the token short of setPageToken(null), which reads like setting a token rather than forgetting one.

What I want is one call that moves the window and forgets the token, plus a one-date form of it, because the moment details request reads a single date through getDate. I also want a few plain questions a caller can ask before building a request: is a window set, is it a single day, and is a token held.

I could change setStartDate and setEndDate themselves so that each clears the token. That would change what existing callers get. Someone who sets the dates first and the token afterwards would be fine, but someone who sets the token and then fills in the dates would silently lose it. I leave both setters exactly as they are and add a separate setDateRange(newestDate, oldestDate). It writes startDate and endDate and then calls clearPageToken. The names of its parameters follow the newest-first reading that the startDate field comment already describes, so nobody has to remember that "start" means "newest".

setSingleDay(date) is simply setDateRange(date, date). Sending it through the same method means the single-day case drops the token too, with no second copy of the logic. clearPageToken sets datesCheckValue to null and nothing else. I choose null over an empty string because null is what the field holds before setPageToken is ever called. The list provider probably treats a null old token as "nothing read yet", and that is the state a fresh window should be in.

For the checks, hasDateRange is true only when both dates are non-null and non-empty. isSingleDay is true when hasDateRange holds and the two strings are equal. hasPageToken is true when datesCheckValue is non-null and non-empty. All three need an "is empty" test. The class imports nothing for that today. Callers elsewhere use TextUtils, but I do not want to pull a platform helper into a plain parameter holder for one test. A small private static isEmpty(String) at the end of the class does the job with the standard String API.

I considered ordering the two dates inside setDateRange, for example swapping them when the "newest" looks older. The dates are plain strings here and the class knows nothing of their format, so any comparison would be a guess. The method takes them in the stated order, as setStartDate and setEndDate do today.

The inclusive flag, the limit and the source are not touched by setDateRange. A caller moving the window usually wants the same page size and the same source. getLimit still returns whatever setLimit last set, or 0 if it was never called, and getScope still returns the source. The javadoc of setDateRange says so, so nobody expects a reset of those.

Back to the earlier example, now with the new call. The query holds "d5", "d1" and "abc". After setDateRange("d0", "c1"), getNewestDate and getDate give "d0", getOldestDate gives "c1", getDatesCheckValue and getMomentsCheckValue give null, hasPageToken is false, hasDateRange is true and isSingleDay is false. A second case: setSingleDay("d3") on the same query gives "d3" from both getNewestDate and getOldestDate, so isSingleDay is true and the token is null. The old two-setter path is unchanged: setStartDate("d0") after setPageToken("abc") still leaves "abc" in place, exactly as before.

Edge cases. setSingleDay(null) stores null in both dates and clears the token; hasDateRange and isSingleDay are then false, and nothing throws, because isSingleDay only calls equals after hasDateRange has proved startDate non-null. setDateRange("", "") counts as no window. setPageToken("") leaves hasPageToken false, while getMomentsCheckValue still returns "" exactly as today, because the getters are untouched. Calling clearPageToken on a fresh object is harmless, since the field was already null.

The cache key in toString is left alone. It is built from filter, sorter, action, searchText, searchType, everywhere, url, category and source, and none of the date or paging fields appear in it. Adding them would change every existing key, and that is beyond what this asks for.

Other places need small touches to keep the comments true. The comment on startDate says it is written through setStartDate, so it should name setDateRange as well. The comment on datesCheckValue says it is filled only through setPageToken. That stays true, because the new methods only clear it, but it should now say that the window setters and clearPageToken drop it. The header comment lists how fields get set, so it gains a sentence about moving the moments window in one step.

A test should pin down the following. setDateRange sets both dates in the stated order and leaves getMomentsCheckValue null after a token was set. setSingleDay makes getDate and getOldestDate equal and isSingleDay true. The limit, inclusive and source survive both calls. setStartDate and setEndDate still keep an existing token. hasDateRange is false when either date is null or empty. hasPageToken follows setPageToken and clearPageToken. It is also worth asserting that toString is identical before and after setDateRange, so that the key is known to ignore the window.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the new members are additions that code can adopt when it builds the next moments request.

@@ -3,7 +3,9 @@
  * first constructor serves lists with a filter and a sort, and the second serves requests named by
  * an action. Search, category and moments fields are set afterwards. Several getters are only
  * other names for the same field, so each field can be read under whichever name the request
- * building it uses. toString joins the list and search fields into one string.
+ * building it uses. The moments window can also be moved in one step, to a new pair of dates or
+ * to a single day, which drops the page token read with the old dates. toString joins the list and
+ * search fields into one string.
  */
 package com.selnobex.seagatemedia.data.api.request.types;
 
@@ -38,8 +40,8 @@
      */
     private String source = "";
     /**
-     * Written through setStartDate but read back as the newest date, so a group runs from its
-     * start, the newest date, back to its end, the oldest.
+     * Written through setStartDate, setDateRange or setSingleDay but read back as the newest date,
+     * so a group runs from its start, the newest date, back to its end, the oldest.
      */
     private String startDate;
     private String endDate;
@@ -50,7 +52,8 @@
     private int limit;
     /**
      * Filled only through setPageToken and read back under two names, getDatesCheckValue and
-     * getMomentsCheckValue.
+     * getMomentsCheckValue. It belongs to the dates it was read with, so setDateRange and
+     * setSingleDay drop it together with the old dates, and clearPageToken drops it alone.
      */
     private String datesCheckValue;
     private String fullDescription;
@@ -189,6 +192,43 @@
         return endDate;
     }
 
+    /**
+     * Moves the moments request to a new window of dates in one step. The newest date comes first,
+     * as with setStartDate, and the oldest second, as with setEndDate. The page token read with
+     * the old window does not belong to the new one, so it is dropped; the inclusive flag, the
+     * limit and the source stay as they are.
+     *
+     * @param newestDate the first, newest date of the group
+     * @param oldestDate the last, oldest date of the group
+     */
+    public void setDateRange(String newestDate, String oldestDate) {
+        this.startDate = newestDate;
+        this.endDate = oldestDate;
+        clearPageToken();
+    }
+
+    /**
+     * Narrows the moments request to one date, which becomes both its newest and its oldest date.
+     * Like setDateRange, it drops the page token of the previous window.
+     */
+    public void setSingleDay(String date) {
+        setDateRange(date, date);
+    }
+
+    /**
+     * @return true when both the newest and the oldest date are set and not empty.
+     */
+    public boolean hasDateRange() {
+        return !isEmpty(startDate) && !isEmpty(endDate);
+    }
+
+    /**
+     * @return true when the newest and the oldest date are set and name the same date.
+     */
+    public boolean isSingleDay() {
+        return hasDateRange() && startDate.equals(endDate);
+    }
+
     public String getInclusive() {
         return inclusive;
     }
@@ -229,6 +269,21 @@
     public String getMomentsCheckValue() {
         // Another name for getDatesCheckValue.
         return getDatesCheckValue();
+    }
+
+    /**
+     * @return true when a page token is held, that is, a check value that is set and not empty.
+     */
+    public boolean hasPageToken() {
+        return !isEmpty(datesCheckValue);
+    }
+
+    /**
+     * Forgets the page token, so that the next moments request reads its dates afresh. The dates,
+     * the inclusive flag, the limit and the source stay as they are.
+     */
+    public void clearPageToken() {
+        this.datesCheckValue = null;
     }
 
     public String getFullDescription() {
@@ -249,4 +304,11 @@
         return "RequestParams[" + filter + ";" + sorter + ";" + action + ";" + searchText + ";"
                 + searchType + ";" + everywhere + ";" + url + ";" + category + ";" + source + "]";
     }
+
+    /**
+     * @return true when the value is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
